A folder rebuilt from disk lists its thumbnails in whatever order the directory listing happens to return. That order is unspecified and can differ between devices and file systems, so the same folder can show up shuffled from one load to the next. Callers should be able to ask for the thumbnails by file name or newest first, by modification time, so galleries stay stable and recent captures come first. Existing callers that pass no order must keep today's behaviour, and which files are kept and the count must not change.

doInBackground takes the array from curDirFile.listFiles() and walks it in exactly the order it arrives. For each entry it looks up a LocalThumbnailBean under the file name, converts it, and appends the valid ThumbnailBean to the thumbnails list, which then becomes the folder's data. The order of the folder's contents is therefore the order of the File array, and File.listFiles() promises no order at all. On most Android file systems it follows directory-entry order, which is neither alphabetical nor chronological and can change after files are deleted and rewritten. Nothing downstream in this task reorders the list, so a caller gets an arbitrary sequence.

What I want is an option on the task itself: keep the listing order, sort by name, or sort newest first by last-modified time. Sorting belongs here, not in every FolderCallback, because the task is the only place that still has the File objects and their timestamps. By the time onFolderLoaded runs, the folder holds ThumbnailBeans, and I can't rely on those carrying a modification time. Sorting the File array before the loop is enough. The loop appends in iteration order, so the thumbnails inherit it without touching the bean conversion or the validity check.

I model the choice as a small public enum nested in the task, with UNSORTED, NAME and NEWEST_FIRST, stored in a public sortOrder field next to the other public fields. A boolean would cover only one of the two useful orders, and an int constant would be easy to misuse. The existing three-argument constructor delegates to a new four-argument one with UNSORTED. FolderLoader creates the task with the three-argument form and runs it on the thread pool, so that call keeps compiling and still gets the unsorted listing order it gets today.

The sorting lives in a private sortFiles method, called right after the null-or-empty check and right before the loop. It runs only for a real, non-empty array. A missing path still returns the empty ImageFolder, and an empty or unlistable directory still returns null, so both early exits are untouched. Because sortOrder is a public field, someone could set it to null after construction. sortFiles treats null the same as UNSORTED and returns without touching the array, so the feature never turns into a crash inside doInBackground.

NAME ordering compares names with compareToIgnoreCase and falls back to a plain compareTo when two names differ only in case. Users expect "B.jpg" to sit between "a.jpg" and "c.jpg", not before every lower-case name. The fallback makes the order total, so "IMG.jpg" and "img.jpg", which can coexist on a case-sensitive file system, always come out the same way.

NEWEST_FIRST compares last-modified times in descending order and uses the name comparator for ties. Ties are common when a batch of files is copied in within the same second. One subtlety matters here. File.lastModified() hits the file system on every call, and this folder is app-managed, so files may be written while the task runs. If a timestamp changed partway through Arrays.sort, the comparator would become inconsistent, and TimSort can throw "Comparison method violates its general contract". To avoid that, I snapshot every file's lastModified into a HashMap keyed by name once before sorting and compare only the snapshot. Names are unique within one directory, so the name is a safe key. The snapshot also cuts the file-system calls from two per comparison to one per file. A file that disappears reports 0 and simply sorts last. The loop then skips it anyway through its albumFile.exists() check.

An example with three files, all with valid stored beans: a.jpg modified at 100, B.jpg at 300 and c.jpg at 200. Today the folder holds them in whatever order listFiles returns, say c.jpg, a.jpg, B.jpg, with a count of 3. With NAME the folder holds a.jpg, B.jpg, c.jpg. With NEWEST_FIRST it holds B.jpg, c.jpg, a.jpg. The count is 3 in every case, because sorting changes neither which files have beans nor which beans are valid. The existing comment's example, 10 files with 7 stored beans and one invalid giving 6, stays true under any order.

Besides the new enum, field, constructor and method, I need imports for Arrays, Comparator and HashMap next to the existing ArrayList import. The file-header comment says each file is matched and kept but says nothing about order, so I add a sentence stating that files are visited in listing order unless an order is requested. I keep the anonymous Comparator classes and explicit final locals rather than lambdas. The code targets Android, and nothing here shows that lambdas are available. Long.compare and compareToIgnoreCase are plain standard-library calls.

The setChecked(false) reset, the directory name, dirPath and the count setting are unaffected. They run after the loop, or per bean regardless of position. onPostExecute still hands whatever doInBackground returned to the callback.

A test should pin down four things. The three-argument constructor leaves sortOrder as UNSORTED and does not reorder. NAME sorts case-insensitively with a deterministic tie between case-only variants. NEWEST_FIRST puts the largest lastModified first and breaks equal times by name. The count and the set of returned thumbnails are identical across all three orders for the same directory. A test should also confirm that a null sortOrder set on the field behaves like UNSORTED, and that an empty directory still yields null whatever order is requested.

@@ -2,7 +2,8 @@
  * Rebuilds one app-managed folder from disk on a background thread. Each file in the directory is
  * matched to a LocalThumbnailBean stored in PrefsHelper under the file's name, converted to a
  * ThumbnailBean, and kept if valid. The resulting ImageFolder, named after the directory, goes to
- * FolderCallback on the UI thread.
+ * FolderCallback on the UI thread. Files are visited in directory-listing order unless a
+ * SortOrder asks for name order or newest-first order.
  */
 package app.media.folder;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 扫描指定目录，加载到内存
@@ -33,11 +37,28 @@
     public Context context;
     public FolderLoader.FolderCallback callback;
     public String dirPath;
+    public SortOrder sortOrder;
+
+    /** Order in which the folder's thumbnails are returned. */
+    public enum SortOrder {
+        /** Keep whatever order File.listFiles() yields. */
+        UNSORTED,
+        /** By file name, ignoring case. */
+        NAME,
+        /** By last-modified time, newest first; equal times fall back to name order. */
+        NEWEST_FIRST
+    }
 
     public LoadFolderTask(Context context, FolderLoader.FolderCallback callback, String dirPath) {
+        this(context, callback, dirPath, SortOrder.UNSORTED);
+    }
+
+    public LoadFolderTask(Context context, FolderLoader.FolderCallback callback, String dirPath,
+                          SortOrder sortOrder) {
         this.context = context;
         this.callback = callback;
         this.dirPath = dirPath;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -54,6 +75,8 @@
         if (files == null || files.length == 0) {
             return null;
         }
+        // Thumbnails are appended in iteration order, so sorting the files orders the folder.
+        sortFiles(files);
         for (File itemFile : files) {
             String fileName = itemFile.getName();
             File albumFile = new File(dirPath, fileName);
@@ -83,6 +106,39 @@
         return imageFolder;
     }
 
+    /**
+     * Reorders the listed files in place according to sortOrder. UNSORTED, or no order at all,
+     * keeps the order listFiles returned.
+     */
+    private void sortFiles(File[] files) {
+        if (sortOrder == null || sortOrder == SortOrder.UNSORTED) {
+            return;
+        }
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        };
+        if (sortOrder == SortOrder.NAME) {
+            Arrays.sort(files, byName);
+            return;
+        }
+        // Snapshot the times once so files written during the sort cannot break the comparator.
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file.getName(), file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(modified.get(b.getName()), modified.get(a.getName()));
+                return result != 0 ? result : byName.compare(a, b);
+            }
+        });
+    }
+
     @Override
     public void onPostExecute(ImageFolder folder) {
         if (callback != null) {
